The subscribe button's two settled states, subscribed and not subscribed or error, are drawn by two near-identical eight-line blocks. They differ only in text, colour and icon, so any change to how a settled state looks has to be made twice and can drift. Draw both from one shared routine with no visible change.

In onStatusChanged the switch on the helper's current status has a SUBSCRIBED block and a shared NOT_SUBSCRIBED/ERROR block. Both run the same eight calls in the same order. They hide subscribeProgress, set the text, set the text colour, set a leading compound drawable, apply buttonAlpha to subscribeButton, make subscribeText VISIBLE, and enable the button and make it clickable. Only three values differ: R.string.subscribed against R.string.subscribe, subscribedColor against unsubscribedColor, and R.drawable.ic_channel_remove against R.drawable.ic_channel_add. Because the blocks are copies, a later tweak to the settled look, such as a change to the order of alpha and visibility or a new content description, could land in one branch and not the other.

I want a private method that takes those three values plus the alpha and performs the eight calls in their present order. Each settled case then becomes a single call followed by break. The WORKING case has a different shape: full alpha, INVISIBLE text, visible spinner, and a locked button. So it stays inline. Folding it into the same routine would need flags and would be harder to read than the two calls it would replace. I pass buttonAlpha in, not recompute it in the helper, because onStatusChanged already computes it once from subscribeHelper.isEnabled() and WORKING deliberately ignores it.

The order of calls must stay exactly as it is, so the rendered result is identical. For a SUBSCRIBED status the button still shows the subscribed string in subscribedColor with ic_channel_remove and is clickable. For ERROR it still shows the subscribe string in unsubscribedColor with ic_channel_add, the same as NOT_SUBSCRIBED. The forwarding to SubscriptionOperations after the switch is untouched and still reads the status argument rather than the current status.

The new method touches subscribeText, subscribeProgress and subscribeButton without null checks, as the existing branches do. It is only reached from onStatusChanged, which runs only when the subscribe helper exists. A test should drive onStatusChanged with each settled status and check the text, colour, drawable, visibility and clickable state against the values above.

@@ -285,30 +285,15 @@
                     R.fraction.disabled_item_alpha, 1, 1);
         }
         switch (currentStatus) {
-            case SUBSCRIBED:{
-                subscribeProgress.setVisibility(View.GONE);
-                subscribeText.setText(activity.getString(R.string.subscribed));
-                subscribeText.setTextColor(subscribedColor);
-                subscribeText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_channel_remove, 0, 0, 0);
-                ConfigUtils.setViewAlpha(subscribeButton, buttonAlpha);
-                subscribeText.setVisibility(View.VISIBLE);
-                subscribeButton.setEnabled(true);
-                subscribeButton.setClickable(true);
-            }break;
+            case SUBSCRIBED:
+                showSettledStatus(R.string.subscribed, subscribedColor,
+                        R.drawable.ic_channel_remove, buttonAlpha);
+                break;
 
             case NOT_SUBSCRIBED:
-            case ERROR:{
-                subscribeProgress.setVisibility(View.GONE);
-                subscribeText.setText(activity.getString(R.string.subscribe));
-                subscribeText.setTextColor(unsubscribedColor);
-                subscribeText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_channel_add, 0, 0, 0);
-                ConfigUtils.setViewAlpha(subscribeButton, buttonAlpha);
-                subscribeText.setVisibility(View.VISIBLE);
-                subscribeButton.setEnabled(true);
-                subscribeButton.setClickable(true);
-            }
+            case ERROR:
+                showSettledStatus(R.string.subscribe, unsubscribedColor,
+                        R.drawable.ic_channel_add, buttonAlpha);
                 break;
             // While working, the text is INVISIBLE so it still takes its space and the button
             // keeps its size, the spinner shows at full alpha, and the button is locked against
@@ -336,4 +321,19 @@
             }
         }
     }
+
+    /**
+     * Draws a settled subscribe state: hides the spinner, shows the text with the given string,
+     * colour and leading icon, applies the alpha and unlocks the button.
+     */
+    private void showSettledStatus(int textId, int textColor, int iconId, float buttonAlpha) {
+        subscribeProgress.setVisibility(View.GONE);
+        subscribeText.setText(activity.getString(textId));
+        subscribeText.setTextColor(textColor);
+        subscribeText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        ConfigUtils.setViewAlpha(subscribeButton, buttonAlpha);
+        subscribeText.setVisibility(View.VISIBLE);
+        subscribeButton.setEnabled(true);
+        subscribeButton.setClickable(true);
+    }
 }
